The token refresh history used for debugging can only grow or roll over; nobody can start it afresh. Let a tester empty it at any moment, with debugging on or off, so that old entries neither clutter the next investigation nor return after a restart.

The history lives in two places: `mLogList` in memory and a JSON array in preferences under `REFRESH_TOKEN_LOG_SP_KEY_LIST`. `onRefreshToken` puts entries at the front and keeps at most 50, so old entries leave only when newer ones push them out. `getLogList` is the only handle a caller gets on the data, and it is a poor tool for emptying it. When the list is loaded, calling `clear()` on the result empties memory but leaves the stored array alone. When it is not loaded, the result is a fresh `ArrayList` and clearing that does nothing at all.

I want one public method on this class that deals with both copies. `UserManager` already hands the instance out through the public `getRefreshTokenLog`, so a debug screen can reach it with no further wiring. I could make switching the debug flag off wipe the history instead, but people probably switch it off and then read what was collected, so the two actions should stay separate. The new method leaves the flag as it is.

Take three entries with debugging on. Today, clearing the returned list leaves three entries in preferences, and they would be loaded again after a restart. With the new method the list has size 0 and the stored value is `[]`. Now take debugging off with `mLogList` null and three entries stored: the memory step is skipped, but `[]` is still written, so switching debugging on later loads nothing old. That is why the write must not depend on the list being loaded.

I empty the list in place rather than replacing it, because `getLogList` returns the live object and a screen holding it should see the same empty history. That is a visible effect for such a holder, so the comment says so. Tests should cover both the loaded and the unloaded case, check that the debug flag is unchanged, and check that a refresh after clearing with debugging on gives exactly one entry.

@@ -3,7 +3,8 @@
  * preferences decides whether the history list is loaded. While the flag is on, the list is a JSON
  * array of strings under its own key. onRefreshToken puts a new JSON entry at the front and writes
  * the whole list back, keeping at most 50 entries. setRefreshTokenDebug changes the flag, loads
- * the list if it has not been loaded yet, and then stores the flag.
+ * the list if it has not been loaded yet, and then stores the flag. clearLogList empties the
+ * history in memory and in preferences, and leaves the flag alone.
  */
 package com.calnetor.common_cloud.user;
 
@@ -95,6 +96,21 @@
         }
     }
 
+    /**
+     * Empties the refresh history, whether debug is on or off. The debug flag keeps its value, so
+     * while debug is on the next refresh starts a new history.
+     */
+    public void clearLogList() {
+        if(mLogList != null){
+            // Cleared in place, so a live list that getLogList handed out earlier becomes empty
+            // too.
+            mLogList.clear();
+        }
+        // Written even when the list is not loaded. Otherwise entries stored by an earlier run
+        // would come back once debug is turned on.
+        SPUtils.getInstance().put(Utils.getContext(), REFRESH_TOKEN_LOG_SP_KEY_LIST, "[]", Cloud.INSTANCE);
+    }
+
     public List<String> getLogList() {
         // Hands back the live list when it is loaded. Otherwise it returns a fresh empty list
         // whose changes go nowhere.
